Matches carry a percentage score described as "a basis for selecting the best possible item", and an enabled flag saying whether the item is available, but nothing here actually does the selecting. Every caller that holds several matches has to write its own loop to find the highest-scoring available one, or to put them in order for display, and each may treat ties and disabled entries differently. Matches should themselves provide one consistent way to compare two of them, to pick the best available one (optionally only above a minimum score), and to list a group best first.

Today a ScoredMatch is a plain holder: a title, a subtitle, an int score and an enabled flag, with getters, setters, a pattern-style matches method and a toString. The javadoc on setScore says the score is there to "establish a basis for selecting the best possible item" and that higher numbers are more likely choices, yet the class offers nothing that uses the score for selection. The enabled flag has the same gap: the class records whether an item is available but gives no rule for what an unavailable item means when choosing.

The consequence is that the choosing logic lives wherever matches are consumed. The program holds ScoredMatch fields such as startMatch and endMatch in an audio player fragment, which probably come out of some search over several candidates. Any code that picks among candidates must decide for itself whether disabled matches count, which of two equal scores wins, and whether a very low score is still worth offering. Those are properties of what a scored match means, so the rules belong next to the score.

I want one ordering rule and a few operations built on it. The rule: an enabled match is always a more likely choice than a disabled one, and within the same enabled state the higher score comes first. I put enabled state ahead of score deliberately. The title-only constructor produces a disabled match with a score of zero, which reads like a placeholder; but a disabled match could also be given a high score through setScore, and it would be wrong for that to outrank an available item. Score alone would make the enabled flag meaningless for selection.

I express the rule as a public static Comparator constant rather than making the class Comparable. The class has no equals override, so its equality is identity; a natural ordering that called two distinct matches with the same score and state "equal" would be inconsistent with equals and would misbehave in sorted sets and maps. A named comparator makes the ordering something a caller opts into, and it can be passed straight to any sorting API. Its compare method returns -1 or 1 when the enabled flags differ, and otherwise Integer.compare of the second score against the first, which gives descending score order without overflow trouble for extreme values.

On top of that I add an instance method, isBetterThan, which is true only when the comparator puts this match strictly ahead of the other. Two matches with the same enabled state and score are not better than each other in either direction. Like matches, it dereferences its argument, so a null argument throws NullPointerException; I keep that consistent rather than inventing a null rule.

For picking a winner I add two static best methods. The general one takes a collection and a minimum score, walks the candidates, skips any that are disabled or score below the minimum, and keeps the first candidate with the strictly highest score. Because the replacement test is "greater than", ties go to whichever candidate comes first in iteration order, which gives a caller who passes a List a predictable, documented outcome. If nothing qualifies it returns null, so a caller can tell "no usable match" apart from "a weak match". The one-argument form passes Integer.MIN_VALUE as the minimum, since nothing in the class limits score to 0–100 and a negative score is still a legal value that should be eligible when no threshold is asked for.

I considered building best on the comparator by sorting and taking the head, but that would copy and sort the whole collection just to read one element, and it would also return a disabled match when all candidates are disabled, which is not what "best available" should mean. A single pass is cheaper and states the eligibility rule directly.

For display, ranked copies the candidates into a new ArrayList and sorts it with the comparator. Collections.sort is guaranteed stable, so matches that compare equal keep their original relative order; that matches the tie rule of best, so the first element of a ranked list containing any enabled match is the same object best returns with no minimum. The caller's collection is not changed, which matters if it is shared or unmodifiable. Disabled matches are kept, at the end, because a list shown to a user may still want to show unavailable entries.

A small worked example: candidates in order A (score 80, enabled), B (score 95, disabled), C (score 80, enabled). Today there is no call that answers "which one"; a naive loop on getScore would pick B, the unavailable one. With the new rules best returns A: B is skipped as disabled, and C ties A but comes later. ranked returns A, C, B. best with a minimum of 90 returns null, because the only candidate at or above 90 is disabled. A.isBetterThan(B) is true even though B scores higher, and A.isBetterThan(C) and C.isBetterThan(A) are both false.

A second case: a single match built with the title-only constructor, say "Alpha". It is disabled with score 0, so best on a collection containing only it returns null, and ranked returns a one-element list holding it. That matches the intent of that constructor producing an unavailable entry.

Null elements inside the collection are not given special treatment: best would throw on the isEnabled call and the comparator would throw during sorting. I document that nulls are not allowed rather than silently skipping them, since skipping would hide a bug in whatever built the list. A null collection likewise throws, the same way matches does for a null target.

Other parts of the class need small adjustments. The imports for ArrayList, Collection, Collections, Comparator and List come in at the top, since the file has none today. The class javadoc gains a sentence saying matches can be ranked. The setScore javadoc stays true but is now incomplete, because score is no longer the whole story: an enabled match beats a disabled one regardless of score, so I amend it to say so and to point at best. Nothing existing changes behaviour: constructors, getters, setters, matches and toString are untouched, so startMatch and endMatch and everything that reads them keep working exactly as before.

Tests should pin down the ordering rule in both directions: enabled before disabled even when the disabled score is higher, and descending score within a group. They should check that best returns the first of tied candidates by identity, returns null for an empty collection, for an all-disabled collection, and when the minimum excludes everything, and that a minimum equal to a candidate's score still admits it. For ranked, a test should show stability on ties, that disabled matches come last, and that the input collection is left in its original order. isBetterThan should be false for equal matches in both directions.

Finally, the comparator is public and static so callers sorting their own arrays or using streams get the identical rule, and I keep the anonymous inner class form to stay within the plain style the file already uses.

@@ -1,8 +1,15 @@
 package app.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A match with a title, a subtitle and a percentage score, which can be
- * enabled or disabled.
+ * enabled or disabled.  Matches can be ranked, so that the best available one
+ * among several can be chosen.
  */
 public class ScoredMatch
   {
@@ -15,6 +22,22 @@
   // Whether the item is available.
   private boolean enabled = true;
 
+  /**
+   * Orders matches from most to least likely choice: enabled matches come before
+   * disabled ones, and within each group higher scores come first.  This ordering
+   * is not consistent with equals, so it should not be used for sorted sets or maps.
+   */
+  public static final Comparator<ScoredMatch> BEST_FIRST = new Comparator<ScoredMatch>()
+    {
+    @Override
+    public int compare (ScoredMatch a, ScoredMatch b)
+      {
+      if (a.isEnabled() != b.isEnabled())
+        return a.isEnabled() ? -1 : 1;
+      return Integer.compare (b.getScore(), a.getScore());
+      }
+    };
+
   public ScoredMatch()
     {
     }
@@ -53,6 +76,19 @@
     }
 
   /**
+   * Check if this match is a more likely choice than another: an enabled match beats a
+   * disabled one, otherwise the higher score wins.  Matches that rank equally are not
+   * better than each other.
+   *
+   * @param other the match to compare with.
+   * @return <code>true</code> if this match ranks strictly ahead of the other.
+   */
+  public boolean isBetterThan (ScoredMatch other)
+    {
+    return BEST_FIRST.compare (this, other) < 0;
+    }
+
+  /**
    * Return the display text of this match.
    *
    * @return the title.
@@ -124,7 +160,10 @@
 
   /**
    * Establish a basis for selecting the best possible item.  Higher
-   * numbers are more likely choices.
+   * numbers are more likely choices, although an enabled match always
+   * ranks ahead of a disabled one.
+   *
+   * @see #best(Collection)
    *
    * @param score the score.
    */
@@ -149,4 +188,53 @@
     result += Integer.toString (score) + "%";
     return result;
     }
+
+  /**
+   * Pick the most likely choice among some matches.  Only enabled matches are
+   * considered; of those with the highest score, the first one met wins.
+   *
+   * @param candidates the matches to choose from; they must not be <code>null</code>.
+   * @return the best enabled match, or <code>null</code> if there is none.
+   */
+  public static ScoredMatch best (Collection<? extends ScoredMatch> candidates)
+    {
+    return best (candidates, Integer.MIN_VALUE);
+    }
+
+  /**
+   * Pick the most likely choice among some matches that reach a minimum score.
+   * Only enabled matches scoring at least the minimum are considered; of those with
+   * the highest score, the first one met wins.
+   *
+   * @param candidates the matches to choose from; they must not be <code>null</code>.
+   * @param minimumScore the lowest score a match may have to be chosen.
+   * @return the best qualifying match, or <code>null</code> if there is none.
+   */
+  public static ScoredMatch best (Collection<? extends ScoredMatch> candidates, int minimumScore)
+    {
+    ScoredMatch result = null;
+    for (ScoredMatch candidate : candidates)
+      {
+      if (!candidate.isEnabled() || candidate.getScore() < minimumScore)
+        continue;
+      if (result == null || candidate.getScore() > result.getScore())
+        result = candidate;
+      }
+    return result;
+    }
+
+  /**
+   * Arrange matches from most to least likely choice.  Enabled matches come first,
+   * each group ordered by falling score; matches that rank equally keep their
+   * original order.
+   *
+   * @param candidates the matches to arrange; the collection itself is not changed.
+   * @return a new list holding all the candidates, best first.
+   */
+  public static List<ScoredMatch> ranked (Collection<? extends ScoredMatch> candidates)
+    {
+    List<ScoredMatch> result = new ArrayList<ScoredMatch> (candidates);
+    Collections.sort (result, BEST_FIRST);
+    return result;
+    }
   }
